The language list popup can pass the text of the tapped row to a second listener, but nothing outside a subclass can register that listener. Callers can only learn the row index. Callers need a public way to receive the tapped row's text too.

When a row is tapped and the tap passes the debounce check, the click handler calls `m_popupListener.onEventFromPopup(position, m_nTagId)` if that listener is not null. After that it checks `m_ListPopupListener`. If that listener is set, it reads the text of `tv_lang_title` from the tapped row and calls `onEventFromListPopup(position, m_nTagId, strTitle)`. The field's own comment admits that nothing in the class assigns it. It is protected and starts at null, so any caller that builds the popup directly never reaches the text branch. The popup is probably built that way in the setup screen, which passes itself as the base listener together with the content array. Those callers get only the index and must map it back to their own array.

I want a plain public setter for this listener. One alternative is another constructor that takes the list listener. That would add to the existing pair and tie the choice to construction time. A setter keeps both constructors unchanged, works with either of them, and lets a caller attach the listener after configuring the title and cancel text, as it already does. Making the field public would expose internal state and skip the null-clearing semantics, so I avoid that too.

The setter accepts null, which switches the text callback back off. The base listener keeps being called whatever is set, so existing callers behave exactly as before. The field comment now says nothing sets it, which becomes false, so I reword it to point to the setter. A test should show that without the setter, a tap produces only `onEventFromPopup`. With a listener set, the same tap also produces `onEventFromListPopup` with the row text. After the listener is set back to null, the extra call stops.

For example, take a popup built with {"한국어", "English"}, and suppose the user taps position 1. Today the only call is `onEventFromPopup(1, tag)`. With a listener registered through the setter, the tap also calls `onEventFromListPopup(1, tag, "English")`, and then the dialog dismisses as before.

@@ -37,8 +37,8 @@
     protected TextView m_btnCancel = null;
 
     /**
-     * Optional second listener that also gets the text of the tapped row. Nothing in this class
-     * sets it, so a subclass or caller that reaches the protected field must assign it.
+     * Optional second listener that also gets the text of the tapped row. It stays null until
+     * setListPopupListener is called, and while it is null only the base listener hears of taps.
      */
     protected IListPopupListener m_ListPopupListener = null;
 
@@ -114,6 +114,14 @@
         super(context, listener, tag);
         onCreateLayout();
         setPopupList(arrList);
+    }
+
+    /**
+     * Sets the listener that also receives the text of the tapped row. Passing null stops those
+     * calls. The base popup listener is still called either way.
+     */
+    public void setListPopupListener(IListPopupListener listener) {
+        m_ListPopupListener = listener;
     }
 
     @Override
